Several checks in the alert tests pass on silence that has more than one possible cause. The hand-over setting is switched off only after that day's hand-over alerts have already appeared. The GST switch is tested only after the known task is done. The snooze is called an hour long, but its length is never checked. Please make these tests show that the setting itself silences the alert, by also seeing the alert with the setting the other way. Cover quiet hours and the summary interval too. Keep every existing check, and leave the app unchanged.

The weakness I want to fix is one of attribution. A check that a notification is absent is worth something only if that notification would otherwise have been there. In several places these tests change a setting, see nothing, and conclude that the setting works, although another rule could explain the same silence.

The clearest case is the hand-over alert. The present lines run a check at 15:05, collect the ids left after removing 4 and 5, and expect two of them. Only then do they set handover_hour to -1, run a check at 16:05 and expect none of those two ids. If hand-over alerts are posted once a day per courier, which is probably how they work, the 16:05 check stays quiet even if the app ignores a negative hour entirely.

So I put the setting off first. With both orders packed, handover_hour goes to -1 and a check runs at 15:04, before any hand-over alert has appeared that day. Apart from 4 and 5, the result must be empty. Then the setting is removed, and one minute later the same orders must bring two alerts. The orders and packed state are the same and the times almost so, which leaves the setting as the only meaningful difference. The 16:05 check stays, now covering the setting being turned off again later in the day.

The same place has a second soft spot. The count of two is meant to be one alert per courier, but the present line would accept any two ids. If packing failed to stop reminders 3 and 7, and no hand-over alert came at all, the set would be 3 and 7, its size would be 2, and the test would pass. Under the new lines that set fails, because the result may not contain 3 or 7. That also pins down that these reminders stay away later in the day and not only at 10:44.

The GST switch has a similar problem. The existing test turns gst_on off and then looks at the 18th, where it expects no ids. Nothing in those lines shows that a task is due on the 18th, and the one task it tracks is already absent by then. I do not want to guess at what else falls due that day. The safer control is the task with key 2026-12-r1, with the switch off on the 9th and on again on the 10th.

With the switch off, the check on the 9th must leave no ids at all. With it on, the check on the 10th must post the task. I move to the next day and do not repeat the 9th because the task is posted at most once per date. Using a new date keeps that rule out of the comparison, whatever the switched-off call does or does not record. The task is never marked done in this case, so Done cannot explain the silence either.

The snooze test is named for an hour, yet it only reads snooze_until and tests one minute before it and one millisecond after it. A snooze of ten minutes would satisfy all of that, because every later time is derived from the stored value. I read the clock just before and just after the action is sent, and require the stored end to lie between those two readings plus 3,600,000 milliseconds. For a ten-minute snooze, until would be about 600,000 milliseconds ahead, which the present lines accept and the new range rejects.

That range rests on the action using the system clock and not the time passed to Alerts.handle. The test already reads the end from the prefs instead of computing it from 11:00 on the 10th, so this is probably right, but it is the one assumption to confirm against the app code. I use a range and not an exact value because sending the intent and draining the looper take a little real time, and an exact comparison would be flaky.

Quiet hours deserve the same treatment. The snooze test turns quiet_night off to keep it out of the way, which leaves the effect of that setting on a late order without a direct comparison there. I add a case that stays between 23:30 and 23:50. One order arrives under the default and must be silent, a second arrives with quiet_night false and must ring, and a third arrives with it true and must be silent again. Each check needs a new order, because known orders do not post alert 1 again.

The summary interval is the last setting. The present test sets remind_hours to 0 and looks for the absence of id 5 at 21:05, twelve hours after the summary appeared at 9:00. A rule tied to the evening could also explain that. The new case sets 0 before any summary has been posted and checks at 9:00 on the 11th, an hour at which the existing test already sees the summary. Alert 1 must be there, which proves the check went through, and id 5 must not.

Five minutes later the setting is removed and the same single order is passed again. Now id 5 must appear with the title for one pending and none ready to ship, while alert 1 must stay away because nothing is fresh. This does assume that a check with the interval at 0 does not use up the summary's turn. If it did, switching reminders back on would leave a seller waiting for no reason, so I think it is a fair thing to hold the app to.

All of these comparisons need to know which ids came from one particular check. The tests now do this by hand, with cancelAll, a call to Alerts.handle and then a look at the panel, and a forgotten cancelAll would let an older notification count as new. I gather those three steps in a small helper, idsAfter, which returns the set of ids. I use it in the new cases and in the nearby checks where the same sequence was written out.

I considered simply moving the 16:05 check to the next day. That would avoid a once-a-day rule, but the orders are due on the 10th, so an overdue order might follow different rules and the silence would again have two explanations. Toggling the setting within the same hour is tighter. I also leave the interval's default length alone, since nothing here states it and a test should not invent it.

The comments need to follow. The snooze description should mention the hour, the packing description should give the new order of events around 15:04 and 15:05, and the opening comment should describe the helper and the principle of seeing an alert both ways. No existing expectation is relaxed. Where a check now goes through idsAfter, it asks about the same id at the same time with the same orders.

@@ -2,9 +2,11 @@
  * Drives Alerts.handle and Alerts.gst under Robolectric at fixed times on December days, then
  * reads back the posted notifications and the stored prefs. The helpers build an Ok outcome from
  * order lists and turn a day and time into epoch milliseconds in the default zone. Two more
- * helpers report whether a notification is insistent and which intent it opens. Each test follows
- * one group of alerts through several calls, checking what appears, what stays quiet and what a
- * setting or action changes.
+ * helpers report whether a notification is insistent and which intent it opens, and a last one
+ * returns the ids posted by a single Ok check. Each test follows one group of alerts through
+ * several calls, checking what appears, what stays quiet and what a setting or action changes.
+ * Where a setting silences an alert, a test also sees that alert with the setting the other way,
+ * so that the silence cannot come from an alert that was not due.
  */
 package com.telsarex.meeshowatch
 
@@ -34,6 +36,15 @@
     private fun ok(pending: List<Order>, rts: List<Order> = emptyList()) =
         Outcome.Ok(Bucket(pending.size, pending), Bucket(rts.size, rts))
     /**
+     * Clears what is showing, runs one Ok check and returns the ids it posted, so an id in the
+     * result comes from this check and never from an earlier one.
+     */
+    private fun idsAfter(time: Long, pending: List<Order>, rts: List<Order> = emptyList()): Set<Int> {
+        nm.cancelAll()
+        Alerts.handle(ctx, ok(pending, rts), time)
+        return ids()
+    }
+    /**
      * post sets the insistent flag only when the alert may ring, so false here means a silent or
      * ordinary alert.
      */
@@ -42,8 +53,8 @@
 
     /**
      * P1 and P2 are first posted as ringing at 10:00; thirty minutes later nothing is fresh, so
-     * nothing is posted. Snoozing from the action then makes P4 silent a minute before the snooze
-     * ends and P5 ringing just after it.
+     * nothing is posted. Snoozing from the action stores an end one hour after the tap, which makes
+     * P4 silent a minute before that end and P5 ringing just after it.
      */
     @Test fun newOrdersRingOnceAndSnoozeSilencesThemForAnHour() {
         // Turns quiet hours off, so ringing depends on the snooze alone.
@@ -53,17 +64,20 @@
         assertTrue(n.rings())
         assertEquals("Item P1\nItem P2", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals(Web.orders(ctx), n.opens().getStringExtra(MainActivity.EXTRA_URL))
-        nm.cancelAll()
-        Alerts.handle(ctx, ok(listOf(order("P1"), order("P2"))), at(10, 10, 30))
-        assertNull(posted(1))
+        assertFalse(1 in idsAfter(at(10, 10, 30), listOf(order("P1"), order("P2"))))
         // The pending count is 2, and new_today stays 2 because the second check found nothing
         // fresh on the same day.
         assertEquals(listOf(2, 2), listOf(sp.getInt("pending", 0), sp.getInt("new_today", 0)))
 
         Alerts.handle(ctx, ok(listOf(order("P3"))), at(10, 11))
+        // The tap happens in real time, so the hour is measured from the clock around it.
+        val before = System.currentTimeMillis()
         posted(1)!!.actions[0].actionIntent.send(); idle()
+        val after = System.currentTimeMillis()
         assertNull(posted(1))
         val until = sp.getLong("snooze_until", 0)
+        val hour = 3_600_000L
+        assertTrue("snooze ends at $until", until in (before + hour)..(after + hour))
         Alerts.handle(ctx, ok(listOf(order("P4"))), until - 60_000)
         assertFalse(posted(1)!!.rings())
         Alerts.handle(ctx, ok(listOf(order("P5"))), until + 1)
@@ -100,8 +114,9 @@
 
     /**
      * Ready-to-ship orders due on the same day bring the pack, noon and label reminders; once both
-     * are marked packed, those reminders stop, and at 15:05 one hand-over alert appears per
-     * courier until the hand-over hour is set negative.
+     * are marked packed, those reminders stop. A negative hand-over hour keeps the hand-over alerts
+     * away at 15:04; with the setting removed, one appears per courier at 15:05, and none of them
+     * comes back once the hour is negative again.
      */
     @Test fun packingLabelNoonAndHandOverRemindersUntilPacked() {
         val due = "2026-12-10T12:00:00+05:30"
@@ -112,19 +127,41 @@
         assertEquals(Web.orders(ctx), posted(4)!!.opens().getStringExtra(MainActivity.EXTRA_URL))
         Robolectric.buildActivity(PackingActivity::class.java).setup().get().tap("Mark all 2 packed")
         assertNull(posted(7))
-        nm.cancelAll()
-        Alerts.handle(ctx, ok(emptyList(), rts), at(10, 10, 44))   // all packed; same slot, same hour
-        assertEquals(emptySet<Int>(), ids())
-
-        Alerts.handle(ctx, ok(emptyList(), rts), at(10, 15, 5))
-        // Removes the label and summary alerts that can be due again by 15:05, leaving only the
-        // hand-over alerts.
-        val handover = ids() - setOf(4, 5)
+        // all packed; same slot, same hour
+        assertEquals(emptySet<Int>(), idsAfter(at(10, 10, 44), emptyList(), rts))
+
+        // The label and summary alerts can be due again by now, so both checks leave them out and
+        // look only at the hand-over alerts.
+        val others = setOf(4, 5)
+        // Off before the first hand-over alert of the day, so only the setting can keep it away.
+        sp.edit().putInt("handover_hour", -1).apply()
+        assertEquals(emptySet<Int>(), idsAfter(at(10, 15, 4), emptyList(), rts) - others)
+        sp.edit().remove("handover_hour").apply()
+        val handover = idsAfter(at(10, 15, 5), emptyList(), rts) - others
         assertEquals(2, handover.size)   // one per courier
+        // Neither of the two is the noon or the pack reminder coming back.
+        assertEquals(emptySet<Int>(), handover.intersect(setOf(3, 7)))
         nm.cancelAll()
         sp.edit().putInt("handover_hour", -1).apply()
         Alerts.handle(ctx, ok(emptyList(), rts), at(10, 16, 5))
         assertEquals(emptySet<Int>(), ids().intersect(handover))
+    }
+
+    /**
+     * Three new orders arrive within twenty minutes late at night: the first is silent by default,
+     * the second rings with quiet_night off, and the third is silent with it on again.
+     */
+    @Test fun quietNightAloneDecidesWhetherALateOrderRings() {
+        assertTrue(1 in idsAfter(at(10, 23, 30), listOf(order("P1"))))
+        assertFalse(posted(1)!!.rings())
+
+        sp.edit().putBoolean("quiet_night", false).apply()
+        assertTrue(1 in idsAfter(at(10, 23, 40), listOf(order("P1"), order("P2"))))
+        assertTrue(posted(1)!!.rings())
+
+        sp.edit().putBoolean("quiet_night", true).apply()
+        assertTrue(1 in idsAfter(at(10, 23, 50), listOf(order("P1"), order("P2"), order("P3"))))
+        assertFalse(posted(1)!!.rings())
     }
 
     /**
@@ -139,12 +176,28 @@
         Alerts.handle(ctx, ok(listOf(order("P2"))), at(11, 9))
         assertTrue(posted(1)!!.rings())
         assertEquals("Pending 1 · Ready to Ship 0", posted(5)!!.extras.getString(Notification.EXTRA_TITLE))
-        nm.cancelAll()
         sp.edit().putInt("remind_hours", 0).apply()
-        Alerts.handle(ctx, ok(listOf(order("P2"))), at(11, 21, 5))
-        assertNull(posted(5))
+        assertFalse(5 in idsAfter(at(11, 21, 5), listOf(order("P2"))))
         // By 21:05 on day 11, P2 counted once as new, and no order had left ready-to-ship.
         assertTrue(posted(6)!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("1 new orders, 0 left"))
+    }
+
+    /**
+     * At 9:00 a new order is posted while remind_hours at 0 keeps the summary away; five minutes
+     * later, with the setting removed, the same order brings the summary and no second alert.
+     */
+    @Test fun remindHoursAtZeroAloneKeepsTheSummaryAway() {
+        val orders = listOf(order("P1"))
+        sp.edit().putInt("remind_hours", 0).apply()
+        val off = idsAfter(at(11, 9), orders)
+        assertTrue(1 in off)   // the check itself went through
+        assertFalse(5 in off)
+
+        sp.edit().remove("remind_hours").apply()
+        val on = idsAfter(at(11, 9, 5), orders)
+        assertFalse(1 in on)   // nothing fresh
+        assertTrue(5 in on)
+        assertEquals("Pending 1 · Ready to Ship 0", posted(5)!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
     /**
@@ -168,4 +221,19 @@
         Alerts.gst(ctx, at(18, 9))
         assertEquals(emptySet<Int>(), ids())
     }
+
+    /**
+     * A task that is due and not done stays away while gst_on is false and is posted once it is
+     * true. The second call is on the next day, so the once-a-day rule plays no part.
+     */
+    @Test fun gstOffHidesADueTaskAndOnBringsItBack() {
+        val id = Alerts.gstNotificationIdFor("2026-12-r1")
+        sp.edit().putBoolean("gst_on", false).apply()
+        Alerts.gst(ctx, at(9, 9))
+        assertEquals(emptySet<Int>(), ids())
+
+        sp.edit().putBoolean("gst_on", true).apply()
+        Alerts.gst(ctx, at(10, 9))
+        assertNotNull(posted(id))
+    }
 }
